The 500 ms guard on pauseAll and resumeAll is fixed. A screen that pauses everything and then resumes a moment later loses the second call without notice. Tests that drive both calls back to back hit the same problem. Callers should be able to read the current gap, change it, or set it to zero to turn the guard off. The default must stay as it is today, and a negative gap should be refused.

Today pauseAll and resumeAll both go through checkIfIsExecutable. That method compares System.currentTimeMillis() minus prevExecuteTime against the constant MIN_EXECUTION_INTERVEL, which is 500L. If the gap is smaller it returns false and the call does nothing. Both calls share one prevExecuteTime, so a pauseAll followed quickly by a resumeAll drops the resume, and nothing tells the caller. The constant is private and static final, so no caller can change this, not even code that knows its own calls are deliberate.

I want the constant to remain the default and add an instance field, minExecutionInterval, that starts at MIN_EXECUTION_INTERVEL. checkIfIsExecutable will compare against that field. A public setter and getter go next to it. I thought about giving pause and resume separate timestamps, but that changes what the guard means for every caller, and the constant's comment says the two are throttled together. I also thought about a parameter on pauseAll and resumeAll. That spreads the choice over every call site, while MainActivity and DownManagerActivity only call pauseAll() with no arguments and should keep the 500 ms behaviour without any change. A setting on the manager keeps the default and lets the code that cares opt out.

Edge cases: a negative interval makes no sense as a gap, so the setter throws IllegalArgumentException and the field keeps its value. Zero must switch the guard off. With interval 0 the test `currExecuteTime - prevExecuteTime < 0` is false whenever the clock has not gone backwards, so every call passes. prevExecuteTime still updates on each accepted call, so raising the interval again later behaves sensibly. The setting lives on the singleton instance. Tests that reset `instance` to null through reflection therefore get the default back, which is what they want. The comment on prevExecuteTime says the first call passes because the field starts at 0. That still holds for any non-negative interval smaller than the current time, so it needs no change. The constant's comment needs one word, "Default", to stay accurate.

Example: pauseAll at time 1000 is accepted and prevExecuteTime becomes 1000. resumeAll then comes at 1200. Today 1200 - 1000 = 200 is less than 500, so the resume is dropped. With the default the result is the same. After setMinExecutionInterval(0), 200 < 0 is false, so the resume is sent and prevExecuteTime becomes 1200. With setMinExecutionInterval(100) it is also sent, while a call at 1250 would be dropped because 50 < 100.

A test should check that getMinExecutionInterval() returns 500 on a fresh instance. It should check that a negative value throws and leaves the value unchanged. After setting 0, a pauseAll immediately followed by resumeAll should deliver both intents to the service, and with the default the second should still be dropped.

@@ -20,9 +20,14 @@
  */
 public class DownloadManager {
 	/**
-	 * Minimum gap in milliseconds between accepted pauseAll or resumeAll calls.
+	 * Default minimum gap in milliseconds between accepted pauseAll or resumeAll calls.
 	 */
 	private static final long MIN_EXECUTION_INTERVEL = 500L;
+	/**
+	 * Current minimum gap in milliseconds between accepted pauseAll or resumeAll calls; 0 turns
+	 * the throttle off.
+	 */
+	private long minExecutionInterval = MIN_EXECUTION_INTERVEL;
 	private Context context;
 	/**
 	 * Time of the last accepted pauseAll or resumeAll; it starts at 0, so the first call passes.
@@ -162,10 +167,29 @@
 		return intent;
 	}
 	
+	/**
+	 * 设置暂停全部/继续全部的最小间隔
+	 * @param interval 毫秒，0表示不限制
+	 */
+	public void setMinExecutionInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		minExecutionInterval = interval;
+	}
+	
+	/**
+	 * 获取暂停全部/继续全部的最小间隔
+	 * @return 毫秒
+	 */
+	public long getMinExecutionInterval() {
+		return minExecutionInterval;
+	}
+	
 	/** 检查是否可以操作 */
 	private boolean checkIfIsExecutable() {
 		long currExecuteTime = System.currentTimeMillis();
-		if (currExecuteTime - prevExecuteTime < MIN_EXECUTION_INTERVEL) {
+		if (currExecuteTime - prevExecuteTime < minExecutionInterval) {
 			return false;
 		}
 		prevExecuteTime = currExecuteTime;
